When the headset state dialogs overlap, closeDialog closes only the latest one of each kind. If a second connecting dialog is shown while the first is still up, the first can no longer be closed from here and stays over the screen.

closeDialog should close every dialog this class has shown that is still open, oldest first. One whose window has already gone should be logged rather than throw an IllegalArgumentException, so the rest still close. Closed dialogs should not be held afterwards, since the shared instance would keep finished screens in memory. Existing calls and page events stay as they are.

The shared instance remembers its dialogs in three fields, one for each kind: connectHeadSetDeviceDialog, connectHeadSetSuccessDialog and connectFailDialog. Every show method builds a new dialog and assigns it to the matching field, and closeDialog checks those three fields and nothing else. The assignment is unconditional. Whatever the field pointed to before is forgotten, whether or not it is still on screen.

That loses dialogs. Say type 1 is requested twice with no close in between, giving connecting dialogs A and B. After the second call the field points to B. closeDialog finds B showing and dismisses it, but A is still up and nothing in this class refers to it any more. Further calls do not help, because the field still points to B, which is no longer showing. The connecting listener only logs, so nothing here takes A down either.

The risk is real because the instance is shared. Three screens show dialogs through it, and the BLE manager also calls closeDialog. Connection callbacks probably arrive at moments the screens do not fully control, so relying on each caller to close before every show is fragile. The class puts the dialogs up, so it should be able to take them all down.

The fields have a second cost. After closeDialog dismisses something, the field keeps pointing at it. Each dialog is constructed with a context and an activity and probably keeps both, so a static instance can hold a finished screen until another dialog of that same kind replaces it. If no other one is ever shown, it is held for the life of the process.

The smallest remedy would be to dismiss the previous dialog of a kind before overwriting its field. I decide against it because it makes showing a dialog close another one, which callers do not get today and did not ask for. It also leaves the stale references in place. What is missing is an accurate record of what is open, so I replace the three fields with one list, mOpenDialogs, ordered from oldest to newest.

The three dialog classes need a common shape to share a list. They probably have a common platform ancestor, but these lines do not prove it, and I would rather not depend on a guess about their inheritance. All that closing needs is isShowing and dismiss, which closeDialog already calls on all three. A small private interface with those two methods, implemented by a short anonymous class in each show method, is enough. It is a little wordy, but it matches how the file writes its listeners. Three typed lists would avoid the adapters at the price of three copies of the pruning and closing loops.

Each show method records its dialog straight after showDialog returns and before the page event is sent. If showDialog throws, no entry is left behind. The event still follows showDialog, so it is still reported once for each dialog shown. I assume showDialog puts the window up before it returns. If one of them defers that work, a closeDialog in the gap would see isShowing as false and drop the entry, so this should be checked in the dialog classes.

Recording also prunes: trackDialog first removes entries whose dialog is no longer showing, then adds the new one. Without that, a user who keeps closing dialogs by hand would make the list grow. A dialog closed by hand is therefore remembered only until the next show or the next closeDialog, whichever comes first. I could prune from the dismiss listeners too, but it is not clear that the connecting listener runs after its dialog has actually gone, so I keep the rule in one place.

closeDialog copies the list, clears it, and then walks the copy. The copy matters because dismissing a dialog may run listener code, and that code could come back into this class and alter the list in the middle of the loop. Clearing first also means that the references are gone even if something unexpected escapes from a dismiss call.

Reaching older dialogs brings a hazard that the fields mostly hid. An older dialog may belong to a screen that has since been destroyed, and the platform can throw an IllegalArgumentException when asked to remove a window that is no longer attached. Left alone, that would turn a leftover dialog into a crash and would stop the loop before the dialogs that can still be closed. So each dismiss gets its own catch for that one exception type, with a log line. Anything else still propagates.

I considered skipping dialogs whose activity reports itself destroyed. That is the wrong test, because a screen may well call closeDialog from its own teardown, when the platform has probably set that flag already but the dialog window is still attached. Skipping there would leave up exactly the dialog the caller is trying to remove. Attempting the dismissal and tolerating the missing window handles both situations.

Running the earlier example through the new lines, the two type 1 calls leave A and B in the list. closeDialog empties it, dismisses A, then B, and nothing is left on screen. If A's window is already gone, its exception is logged and B still closes. With a single success dialog that the user has already closed, the list holds one entry, isShowing is false, nothing is dismissed and the entry is dropped. A call on an empty list does nothing, as today.

One visible difference is order. Today an open connecting dialog is dismissed before a success dialog, and that before a failure dialog, regardless of when they appeared. Now the order is the order of showing. For the usual sequence of connecting followed by a result, the two agree. The success and failure listeners still dismiss the exact dialog they were created for, since they already capture a final local, and the adapters rely on the same locals. The comment that explains this by way of the field has to be reworded, as does the class comment about reaching only the latest dialog.

Tests should pin down that two overlapping dialogs of one kind both close, that a mix of kinds closes oldest first, and that a dismiss throwing IllegalArgumentException does not keep a later dialog open. They should also check that a second closeDialog in a row dismisses nothing further. Because the dialogs are built inside the show methods, this probably needs an instrumented test with a real activity. All of this presumes the main thread, which dialog windows effectively require already, so I add no locking.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that shows the headset connecting, connected or failed dialog and can
  * close whichever of them is still open. Callers set the BLE device, the headset info and the
  * success-dialog flag first, then call showCurrentDialog with a type, because the values are read
- * only when the dialog is built. Each show builds a new dialog, stores it in its field, shows it
- * and reports a page event. closeDialog uses those three fields, so it reaches only the latest
- * dialog of each kind.
+ * only when the dialog is built. Each show builds a new dialog, shows it, records it as open and
+ * reports a page event. closeDialog works through those records, so it reaches every dialog still
+ * on screen, including an earlier one of the same kind.
  */
 package com.tormeria.howear.util;
 
@@ -20,6 +20,10 @@
 import com.tormeria.howear.newframe.module.main.dialog.HeadSetConnectFailDialog;
 import com.tormeria.howear.newframe.module.main.model.HeadSetDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HeadPhoneSateDialogUtils {
 
     /**
@@ -36,6 +40,11 @@
      * setSuccessDialog is called.
      */
     private int mType = 0;
+    /**
+     * Dialogs that were shown and may still be open, oldest first. Entries are dropped by the next
+     * show or closeDialog after their dialog has closed, so finished screens are not held for long.
+     */
+    private final List<OpenDialog> mOpenDialogs = new ArrayList<>();
 
 
     public void setBleDevice(BleDevice bleDevice) {
@@ -90,78 +99,126 @@
 
     }
 
-    /**
-     * Kept only so that closeDialog can dismiss the connecting dialog later.
-     */
-    private ConnectHeadSetDeviceDialog connectHeadSetDeviceDialog;
-
     private void showConnectHeadSetDeviceDialog(Context context, Activity activity) {
-        connectHeadSetDeviceDialog = new ConnectHeadSetDeviceDialog(context, activity);
-        connectHeadSetDeviceDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
+        final ConnectHeadSetDeviceDialog connectingDialog = new ConnectHeadSetDeviceDialog(context, activity);
+        connectingDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
             @Override
             public void onDismiss() {
                 LogUtils.d("连接中 onDismiss");
             }
         });
-        connectHeadSetDeviceDialog.showDialog();
+        connectingDialog.showDialog();
+        trackDialog(new OpenDialog() {
+            @Override
+            public boolean isShowing() {
+                return connectingDialog.isShowing();
+            }
+
+            @Override
+            public void dismiss() {
+                connectingDialog.dismiss();
+            }
+        });
         // Sent after showDialog, so the event is reported once for each dialog shown.
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_DIALOG);
     }
 
 
     // 连接耳机成功
-    private ConnectHeadSetSuccessDialog connectHeadSetSuccessDialog;
-
     private void showConnectHeadSetSuccessDialog(Context context, Activity activity, HeadSetDeviceInfo headSetDeviceInfo, int dialog) {
 
 
-        // The final local is captured by the listener, so the listener dismisses this dialog even
-        // after the field has been replaced by a newer one.
+        // The final local is captured by the listener and by the open record, so both act on this
+        // dialog even after a newer one has been shown.
         final ConnectHeadSetSuccessDialog successDialog = new ConnectHeadSetSuccessDialog(context, activity, headSetDeviceInfo, dialog);
-        connectHeadSetSuccessDialog = successDialog;
         // All three dialogs take the listener interface declared in ConnectHeadSetDeviceDialog.
-        connectHeadSetSuccessDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
+        successDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
             @Override
             public void onDismiss() {
                 LogUtils.d("成功 onDismiss");
                 successDialog.dismiss();
             }
         });
-        connectHeadSetSuccessDialog.showDialog();
+        successDialog.showDialog();
+        trackDialog(new OpenDialog() {
+            @Override
+            public boolean isShowing() {
+                return successDialog.isShowing();
+            }
+
+            @Override
+            public void dismiss() {
+                successDialog.dismiss();
+            }
+        });
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_SUCCESS_DIALOG);
     }
 
 
     // 连接耳机失败
-    private HeadSetConnectFailDialog connectFailDialog;
-
     private void showHeadSetConnectFailDialog(Context context, Activity activity, BleDevice bleDevice) {
         // As with the success dialog, the final local pins the listener to this exact instance.
         final HeadSetConnectFailDialog failDialog = new HeadSetConnectFailDialog(context, activity, bleDevice);
-        connectFailDialog = failDialog;
-        connectFailDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
+        failDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
             @Override
             public void onDismiss() {
                 failDialog.dismiss();
             }
         });
-        connectFailDialog.showDialog();
+        failDialog.showDialog();
+        trackDialog(new OpenDialog() {
+            @Override
+            public boolean isShowing() {
+                return failDialog.isShowing();
+            }
+
+            @Override
+            public void dismiss() {
+                failDialog.dismiss();
+            }
+        });
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_FAIL_DIALOG);
     }
 
     /**
-     * The null checks cover dialogs that were never shown, and the isShowing checks skip ones
-     * already dismissed; calling it when nothing is open does nothing.
+     * What closing needs from a dialog, whichever of the three classes it is.
+     */
+    private interface OpenDialog {
+        boolean isShowing();
+
+        void dismiss();
+    }
+
+    /**
+     * Records a dialog that has just been shown, after dropping the records of closed ones.
+     */
+    private void trackDialog(OpenDialog openDialog) {
+        Iterator<OpenDialog> iterator = mOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        mOpenDialogs.add(openDialog);
+    }
+
+    /**
+     * Closes every dialog still on screen, oldest first, and forgets them all. The isShowing check
+     * skips ones already dismissed; calling it when nothing is open does nothing.
      */
     public void closeDialog() {
-        if (connectHeadSetDeviceDialog != null && connectHeadSetDeviceDialog.isShowing()) {
-            connectHeadSetDeviceDialog.dismiss();
+        // Dismissing may run a listener that comes back into this class, so walk a copy.
+        List<OpenDialog> openDialogs = new ArrayList<>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (OpenDialog openDialog : openDialogs) {
+            if (openDialog.isShowing()) {
+                try {
+                    openDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with its screen; the remaining dialogs must still close.
+                    LogUtils.d("弹窗窗口已不存在 " + e.getMessage());
+                }
+            }
         }
-        if (connectHeadSetSuccessDialog != null && connectHeadSetSuccessDialog.isShowing()) {
-            connectHeadSetSuccessDialog.dismiss();
-        }
-        if (connectFailDialog != null && connectFailDialog.isShowing()) {
-            connectFailDialog.dismiss();
-        }
     }
 }
